The ignore screen shows every installed app in two lists, the ignored ones and the rest. With many apps installed, finding one app means scrolling through the whole list. There is no way to narrow either list by name. The lists should be able to show only the apps whose label or package name contains some typed text, ignoring case. Clearing the text should bring every app back. Filtering must not change the underlying lists the screen moves items between. With no text set, everything must behave exactly as it does today.

The adapter is a thin ArrayAdapter over a MonitorItem list. That list is the same object the activity mutates when it moves an app between the ignored list and the other list. getView always reads `data.get(position)` directly. For each row it binds the icon, the label (falling back to the package name when the label is null), the app type, and a tinted add or remove mark. It also plays an entry animation the first time an item is bound. The adapter never decides which items are shown: getCount comes from ArrayAdapter and is the size of the shared list. Both lists are therefore all-or-nothing, and on a device with a few hundred apps that makes the screen hard to use.

ArrayAdapter already ships a Filter, and at first it looks like the obvious tool. It does not fit here. That filter matches on `toString()` of the element, which for MonitorItem probably says nothing about the label or package. It also works by swapping the adapter's internal list for a filtered copy. The class comment promises that `data` is the very list the activity mutates and that notifyDataSetChanged reflects moves made there. Once the built-in filter replaces the internal list, moves made by the activity would no longer show up, and getView, which reads `data` directly, would disagree with getCount. So I keep `data` untouched. The adapter itself decides which rows are visible, through a lower-cased query string and a separate list of matching items.

The design keeps the no-filter path identical to today. While the query is empty, getCount returns `data.size()` and getItem returns `data.get(position)`. In that state the adapter reads the shared list live, exactly as it does now, even if the activity mutates it and notifies late. Only when a query is set do getCount and getItem switch to the visible list.

The visible list is rebuilt inside an override of notifyDataSetChanged, before calling super. The activity already calls notifyDataSetChanged after moving items, and ArrayAdapter's own add and remove call it internally. A move therefore also refreshes the filtered view. An item leaves the ignored list's visible rows and shows up in the other list if it matches there too. Setting the text trims it, lower-cases it with the default locale, treats null as empty, and then notifies, so the list redraws at once.

Matching checks the label and then the package name, each converted with toString and lower-cased with the same locale, using a plain contains. Both are checked because getView shows the package name whenever the label is null. A user who sees a package name in the row must be able to find that row by typing part of it. Checking the package even when a label exists is deliberate as well: typing part of a package prefix narrows the list usefully. Null checks on both fields mirror the null check getView already does for the label.

getView has to read through getItem(position) rather than `data.get(position)`. Otherwise, with a filter active, position 1 would bind the second item of the full list instead of the second visible one. The entry-animation block reads `data.get(position)` twice more. Those reads switch to the already fetched `monitorItem`, which is both correct under filtering and a little tidier. The animation comment gains a mention of filter changes as another rebind that does not replay the animation, since firstView has already been cleared by then. The class comment also needs a sentence saying the filter never changes `data` and that positions refer to shown rows. Locale has to be imported.

As an example, take a list holding "Calculator" with package org.sample.calc, an unlabelled item with package org.sample.notes, and "Camera" with package org.sample.camera. With no query, the count is 3 and position 1 is the notes item, as today. With the text "CA", the query becomes "ca". Calculator and Camera match on their labels, and the notes package contains no "ca". The count becomes 2 and position 1 binds Camera. With the text "notes", only the unlabelled item matches, through its package name, and it shows at position 0 with the package as its title.

There are edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing gives a count of 0, which ListView handles as an empty list. ArrayAdapter's getPosition still searches the full internal list, so it returns full-list indexes. Nothing in this class uses it, but that is worth remembering. The bigger caveat is click handling. The two constructions in the activity pass its own lists, so its item-click code probably indexes `mIgnoreAppList` or `mAppList` by the clicked position. That stays correct while no filter is set, which is the only state the activity can reach today. Once the activity starts setting filter text, it has to fetch the clicked item through the adapter's getItem. That still has to be checked there.

A test should pin down several things. With no query, getCount and getItem mirror the shared list exactly. A mixed-case query matches case-insensitively on the label and on the package of an unlabelled item. Moving an item out of `data` and notifying drops it from the visible rows. Clearing the query restores the full count. Finally, getView at a filtered position binds the filtered item rather than the item at that index in the full list.

@@ -16,21 +16,74 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter shared by both lists. data is the same list object the activity mutates, so
- * notifyDataSetChanged reflects moves made there.
+ * notifyDataSetChanged reflects moves made there. An optional filter text narrows the rows to
+ * matching items without ever changing data, so positions given to getView and getItem refer to
+ * the rows shown.
  */
 public class IgnoreAppAddapter extends ArrayAdapter<MonitorItem> {
     ArrayList<MonitorItem> data;
     int layoutID;
     Activity context;
+    String mQuery = "";
+    ArrayList<MonitorItem> mVisible = new ArrayList<MonitorItem>();
 
     public IgnoreAppAddapter(Activity context, int resource, ArrayList<MonitorItem> objects) {
         super(context, resource, objects);
         this.context = context;
         layoutID = resource;
         data = objects;
+    }
+
+    /**
+     * Shows only the items whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mQuery.length() == 0)
+            return data.size();
+        return mVisible.size();
+    }
+
+    @Override
+    public MonitorItem getItem(int position) {
+        if (mQuery.length() == 0)
+            return data.get(position);
+        return mVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery.length() == 0)
+            return;
+        for (MonitorItem item : data) {
+            if (matches(item))
+                mVisible.add(item);
+        }
+    }
+
+    private boolean matches(MonitorItem item) {
+        Locale locale = Locale.getDefault();
+        if (item.getLabel() != null
+                && item.getLabel().toString().toLowerCase(locale).contains(mQuery))
+            return true;
+        return item.getPkg() != null
+                && item.getPkg().toString().toLowerCase(locale).contains(mQuery);
     }
 
     /**
@@ -45,7 +98,7 @@
             v = inflater.inflate(layoutID, null);
         }
         ViewHolder viewHolder = new ViewHolder();
-        MonitorItem monitorItem = data.get(position);
+        MonitorItem monitorItem = getItem(position);
         viewHolder.mIcon = (ImageView) v.findViewById(R.id.img_icon);
         viewHolder.mAppName = (TextView) v.findViewById(R.id.tv_app_name);
         viewHolder.mAppType = (TextView) v.findViewById(R.id.tv_app_type);
@@ -72,13 +125,13 @@
         }
 
         // The entry animation plays only on the first bind of an item; clearing firstView means a
-        // later bind after a scroll or notifyDataSetChanged shows the row without it, even after
-        // the item moves to the other list.
-        if (data.get(position).isFirstView()) {
+        // later bind after a scroll, a filter change or notifyDataSetChanged shows the row without
+        // it, even after the item moves to the other list.
+        if (monitorItem.isFirstView()) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.activity_in);
             v.startAnimation(animation);
-            data.get(position).setFirstView(false);
+            monitorItem.setFirstView(false);
         }
 
         return v;
